Every configuration refresh tells all registered listeners that something changed, even when the values it has just read are identical to the ones already held. Listeners then redo their work for nothing, and a caller that refreshes often has no way to avoid that.

Let whoever creates the refresh job ask for listeners to be told only when at least one refreshed value really differs. Jobs created the way they are today must keep notifying every time. With the new choice, listeners must still hear about the first refresh, and about values stored by an earlier refresh that failed before everyone was told.

The configuration job stores fresh values in static fields and then walks the listener registry. The only condition on that walk is `size > 0`, so whether anything moved plays no part. The callback is named `onChanged`, yet it really means that a refresh ran. The old values are overwritten without being looked at, so by the time the walk starts nothing is left to compare with. That is the gap to close.

The choice belongs on the task object. `onConfigChanged` already receives the `ConfigRefreshTask`, and the constructor already carries the one setting that shapes a run. A second constructor with a boolean fits that, and the existing one-argument constructor delegates with `false`, so every job built today keeps notifying on every refresh. Skipping unconditionally would be simpler, but some listeners may rely on being called as a plain refresh signal, which would have to be checked one by one. Another class id for the quieter behaviour would mean a second entry for the same job, so I prefer the flag.

For the comparison I take the four refreshed fields into a list before the refresh and again after it, and compare the two lists. Reading the fields back, instead of comparing the values returned by the configuration manager, means both sides come from the same place and have the same types. A list also copes with a field that happens to be a boxed type holding null, where unpacking into a primitive would throw and the surrounding `catch (Throwable e)` would silently drop the whole refresh. The first list is built only when the option is on, so the default path does no extra field reads ahead of its stores.

Comparison alone has a trap. Suppose one run stores a new `shareGuideType` and then a later read throws. The catch swallows it and no listener is called. The next run finds the new value already in place, sees no difference and would stay quiet, so the change would never be announced. A listener that throws halfway through the walk leaves the ones behind it in the same position. I therefore keep a static flag, `listenersTold`, which is cleared before anything is stored and set again only as the last step inside the try. Skipping requires that flag to have been true when the run began.

The flag starts out false, which also settles the first refresh in a process: it always notifies, even if the values read happen to equal the initial ones. Runs built without the option maintain the flag too, so the two kinds can be mixed.

Take fields holding 1, true, 0 and false, three non-null listeners, and a refresh that reads the same four values after an earlier run that finished. At present the size is 3 and `onChanged` is called three times. With the option on, the two lists are equal and no listener is called; with it off, there are still three calls. If the refresh reads 2 for the first value, the lists differ in that position and all three listeners are called either way.

Two overlapping runs lean towards notifying, because the second normally finds the flag cleared by the first. It is not airtight: one run can set the flag while another is still storing values and then fails. The flag is volatile so that runs on different threads see it, and I leave it there, since this job is probably not run in parallel with itself. The static method also never touches its argument today, so I tolerate a null task and treat it as the option being off.

Tests should pin down that the one-argument constructor notifies on two identical refreshes in a row, and that the option suppresses the second of them. They should also check that a change in any one of the four values notifies, and that a refresh following one with a throwing listener notifies even though nothing moved. The flag is static, so the tests have to account for state left behind by earlier cases.

@@ -3,8 +3,8 @@
  * which one runs. call() switches on that integer and forwards to one static method. Each method
  * brackets its work with traceBegin and traceEnd under a single label, and each returns null. The
  * configuration job refreshes several static fields that other code reads, then notifies the
- * listeners in ListenerRegistry. The jar-cache job reaches into a private platform map by
- * reflection.
+ * listeners in ListenerRegistry; a task can be built to skip them when no refreshed value differs.
+ * The jar-cache job reaches into a private platform map by reflection.
  */
 package tasks;
 
@@ -38,11 +38,38 @@
     // Selects which task call() runs.
     public final int classId;
 
+    // Whether the configuration job leaves listeners alone when no refreshed value differs.
+    private final boolean notifyOnlyWhenChanged;
+
+    // True once a configuration refresh has got past its listeners without failing. It starts out
+    // false, so the first refresh always notifies.
+    private static volatile boolean listenersTold = false;
+
     /**
      * Any classId outside 0 to 5 makes call() do nothing and return null.
      */
     public ConfigRefreshTask(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * notifyOnlyWhenChanged matters only to the configuration job (classId 1); the other jobs
+     * ignore it.
+     */
+    public ConfigRefreshTask(int classId, boolean notifyOnlyWhenChanged) {
         this.classId = classId;
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
+
+    // Current contents of every static field that onConfigChanged refreshes. A field added to that
+    // refresh has to be added here too.
+    private static ArrayList<Object> refreshedValues() {
+        ArrayList<Object> values = new ArrayList<Object>();
+        values.add(DiggLimitConfig.shareGuideType);
+        values.add(CachedBooleanHolder.cachedBoolean);
+        values.add(PreloaderExperiment.videoNetworkSpeedAlgorithmExperimentValue);
+        values.add(CachedFlagGate.cachedValue);
+        return values;
     }
 
     /**
@@ -62,6 +89,12 @@
         // Catching Throwable means a failure in any read or listener skips the remaining steps but
         // still reaches traceEnd.
         try {
+            boolean onlyWhenChanged = task != null && task.notifyOnlyWhenChanged;
+            ArrayList<Object> before = onlyWhenChanged ? refreshedValues() : null;
+            // Cleared until this run gets past its listeners, so a run that fails part way makes
+            // the next one notify even if that one finds nothing new.
+            boolean listenersWereTold = listenersTold;
+            listenersTold = false;
             // All refreshed values are stored in their static fields before any listener is told,
             // so listeners reading those fields see the new values.
             DiggLimitConfig.shareGuideType = AbConfigManager.getInstance().getInt(31744, 1, "share_guide", true);
@@ -72,7 +105,9 @@
             // The size is read once, and the loop runs only when it is positive, so an empty
             // registry notifies nobody and index 0 is never read from an empty list.
             int size = listeners.size();
-            if (size > 0) {
+            boolean skipListeners = onlyWhenChanged && listenersWereTold
+                    && before.equals(refreshedValues());
+            if (size > 0 && !skipListeners) {
                 // Holding the list's own monitor keeps code that locks the same list from changing
                 // it while the loop walks it.
                 synchronized (listeners) {
@@ -87,6 +122,7 @@
                 }
             }
 
+            listenersTold = true;
         } catch (Throwable e) {
         }
 
